The group settings walk-through checks the backend's member list only once, after a member is removed, and then only that the removed friend is gone. Nothing confirms that the new group holds exactly a and b at the start, that adding c really reaches the backend, or that the remove step leaves b and c in place. A remove that wipes everyone, or an add that only shows on screen, would still pass. Every membership step should be confirmed on screen and in the backend. The list should also be required to hold exactly one group wherever the test reads its first entry.

The test builds a group from friends a and b, renames it, adds c, removes a and dissolves the group. Each step is checked by its toast. The rename is checked against the IM conversation title and against the chat bar. The add is checked by `find(detail, nick(c))`. The remove is checked by the absence of `nick(a)` from the detail screen's texts. After the remove there is one backend query: `post(myToken(), "im/group/list")`, whose first group's `_members` array, as text, must not contain `a[1]`. After dissolving, the same list must be empty.

That leaves the membership steps weakly pinned. The backend is never asked what the group looks like right after creation, so a group created without b, or with c by mistake, goes unnoticed. The add step is checked only on the screen, so an add that the detail screen shows optimistically but the backend never stores still passes. The remove step has the mirror weakness: it only asserts that a is gone. If removing a cleared the whole member list, `contains(a[1])` on an empty array is still false, and the test passes. The comment before the query also relies on the user having one group, but nothing asserts that. If a stray group existed, `get(0)` could quietly read the wrong one.

I want the same backend read at three points: after creation, after the add and after the remove. Dissolve also reads the list, for its size. Repeating the long `post(...).getAsJsonObject("data").getAsJsonArray("groups")` chain four or five times would bury the assertions. So I put two small private helpers at the bottom of the class. One returns the groups array. The other asserts that exactly one group is listed and returns that group's `_members` as text. Using it turns the "one group" assumption into an assertion instead of a comment. I give them names, `groupList` and `memberText`, that are unlikely to collide with anything in the `ImJobs` base class. It already has a `member()` helper, so I avoid `members()`. They declare `throws Exception` because I am not sure whether `post` throws checked exceptions, and the test method already declares the same. They need `com.google.gson.JsonArray`. The calls to `getAsJsonObject` and `getAsJsonArray` show the response is gson's, so that import brings in no new library.

Right after the chat opens with its `groupId`, the member text must contain `a[1]` and `b[1]` and must not contain `c[1]`. After `find(detail, nick(c))`, I also `find` `nick(a)` and `nick(b)` on the detail screen, so the add did not replace the list. The backend text must then contain all three usernames. After the remove, `nick(b)` and `nick(c)` must still be found, and the backend must contain `b[1]` and `c[1]` but not `a[1]`. The existing `assertFalse(texts(...).contains(nick(a)))` and the `a[1]` check stay as they are, only read through the helper. The dissolve check becomes `assertEquals(0, groupList().size())`, which is the same assertion on the same path.

Take the remove step. Suppose the backend wrongly clears the members and returns `"_members": []` for the group. Today the text is `[]`, `contains(a[1])` is false, the `assertFalse` passes, and the test goes on to dissolve. With the new lines, `memberText()` returns `[]` and `assertTrue(members.contains(b[1]))` fails right there. The failure points to the remove step and not to some later symptom.

Now take the add step. Suppose the picker returns c, the toast "已添加" shows and the detail screen lists c, but the backend keeps only a and b. Today nothing after the add reads the backend until the remove. That read then checks only for a's absence and passes once a is removed. With the new lines, the member text right after the add lacks `c[1]` and the test fails at the add.

There are edge cases around the substring checks. `contains` on the JSON text matches substrings, so one username that is a prefix of another could give a false positive. The existing assertion already works this way, and `member()` presumably creates distinct accounts per call, so I keep the same style and do not parse the array into a set. The one-group assertion fits this scenario. `messagesTab("13911116820")` signs in a user whose only group is the one made here, which is what the old comment assumed. If a previous run left groups behind, the test now fails loudly instead of reading an unrelated `get(0)`. The screen checks with `find` work without an extra `layout(detail)` call, since the file already calls `find(detail, nick(c))` the same way. The `layout` before the `texts` scan stays where it is.

The header comment says each step is checked by its toast, the screen, and the IM conversation or the backend. It stays true, but I sharpen it to say that the backend's member list is read after creation and after every membership change. I also reword the comment before the remove check, because the one-group assumption is now asserted and b and c are checked as well. No assertion is dropped or loosened. The rename and dissolve checks behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Walks a group's detail screen through rename, add member, remove member and dissolve. Each step
  * is checked by its toast, by the screen, and by the IM conversation or the backend's group list.
- * The group starts with friends a and b; c is added and a is removed.
+ * The group starts with friends a and b; c is added and a is removed. The backend's member list is
+ * read after creation and after every membership change, so each step must keep the other members.
  */
 package com.mivanix.mall.im.jobs;
 
@@ -16,6 +17,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonArray;
 import com.mivanix.mall.AppRun;
 import com.mivanix.mall.app.MainActivity;
 
@@ -36,6 +38,11 @@
         chooseMembers(choose, a, b);
         Activity chat = AppRun.open(started("jiguang.chat.activity.ChatActivity"));
         long groupId = chat.getIntent().getLongExtra("groupId", 0);
+        // Right after creation the backend lists exactly this group, holding a and b but not c yet.
+        String members = memberText();
+        assertTrue(members.contains(a[1]));
+        assertTrue(members.contains(b[1]));
+        assertFalse(members.contains(c[1]));
 
         Activity detail = details(chat);
         detail.findViewById(com.mivanix.mall.im.R.id.jchat_detail_rename).performClick();
@@ -64,6 +71,13 @@
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         toast("已添加");
         find(detail, nick(c));
+        // a and b stay listed next to c, on the screen and in the backend
+        find(detail, nick(a));
+        find(detail, nick(b));
+        members = memberText();
+        assertTrue(members.contains(a[1]));
+        assertTrue(members.contains(b[1]));
+        assertTrue(members.contains(c[1]));
 
         detail.findViewById(com.mivanix.mall.im.R.id.jchat_detail_kick).performClick();
         pick = started("im.ChatActivity");
@@ -73,16 +87,32 @@
         toast("已移除");
         layout(detail);
         assertFalse(texts(detail.getWindow().getDecorView()).contains(nick(a)));
-        // The user has one group, so the first entry of the backend list is this group, and its
-        // member list as text must no longer contain a's username.
-        assertFalse(post(myToken(), "im/group/list").getAsJsonObject("data").getAsJsonArray("groups").get(0)
-                .getAsJsonObject().getAsJsonArray("_members").toString().contains(a[1]));
+        // Only a leaves: b and c are still shown, and the backend's single group, this one, no
+        // longer lists a's username while it still lists b's and c's.
+        find(detail, nick(b));
+        find(detail, nick(c));
+        members = memberText();
+        assertFalse(members.contains(a[1]));
+        assertTrue(members.contains(b[1]));
+        assertTrue(members.contains(c[1]));
 
         detail.findViewById(com.mivanix.mall.im.R.id.jchat_detail_dissolve).performClick();
         confirm();
         toast("群聊已解散");
         assertTrue(detail.isFinishing());
         // After dissolving, the backend lists no groups for the user.
-        assertEquals(0, post(myToken(), "im/group/list").getAsJsonObject("data").getAsJsonArray("groups").size());
+        assertEquals(0, groupList().size());
+    }
+
+    /** The backend's group list for the signed-in user. */
+    private JsonArray groupList() throws Exception {
+        return post(myToken(), "im/group/list").getAsJsonObject("data").getAsJsonArray("groups");
+    }
+
+    /** The member list, as text, of the user's only group; fails unless exactly one group is listed. */
+    private String memberText() throws Exception {
+        JsonArray groups = groupList();
+        assertEquals(1, groups.size());
+        return groups.get(0).getAsJsonObject().getAsJsonArray("_members").toString();
     }
 }
